The points mall test walks one long path with a single balance of 1000 points, so it never shows what happens when the points exactly match or just miss the price of the 800-point goods, or when the mall is opened again after points are spent. One early failure also hides every later check. Cover an exact balance, a balance one point short, and a fresh visit to the mall after an exchange. Let the mall's opening state be checked separately from the exchange. Every check made today must stay, and exchangeGoodsForPoints must keep its name.

The present test method does two jobs in one run. It logs in, adds 1000 points, opens the mall, checks the header price, opens the points record and looks at the first goods. Only then does it exchange the second goods and examine the order. If the header price or the shortage text is wrong, the run stops there and says nothing about whether an exchange still works.

The larger gap is in the numbers. The only balance in play is 1000, and the second goods costs 800, as the confirm screen's total of 800积分 shows. The first goods costs more than 1000. So the two outcomes the test sees, 积分不足 on a disabled button and 确认兑现, come from two different goods, and the affordable one leaves a margin of 200 points. Nothing touches the place where the rule changes from one outcome to the other.

Suppose the detail screen compared points and price strictly, allowing an exchange only when the points exceed the price. With 1000 points against 800 the present assertion on 确认兑现 still holds, and the mistake goes unnoticed. The same is true of a slip the other way, one that lets a user with 799 points through. Two balances, 800 and 799, each tried against the same 800-point goods, pin the rule from both sides.

The other thing the present lines leave open is the mall after the exchange. They ask the server for the remaining points and get "200", but that call goes past the screens. The mall header and UserConfig.integral are compared only with 1000, before anything is spent. A user who comes back to the mall relies on both being refreshed, because a stale 1000 would probably still offer the 800-point goods with only 200 points left.

To write these cases I need the exchange to be something a test can ask for. Copying the whole sequence into each new method would be the quickest way, but it would repeat the confirm screen, the address choice and the success dialog several times over, and every later change to the flow would have to be made in each copy. A shared private method is the better fit here, and goodsDetail already sets that pattern by hiding the tap, the follow and the wait behind one call.

The exchange steps sit together in the middle of the long method, so they can become a helper where they stand. exchangeSecondGoods takes the mall, starts with the goods detail and ends once the order detail shows 800积分, returning that order screen. The waits and the order of the taps inside it stay the same, which matters because follow reads the last started intent. The part before it becomes the test of the mall's opening state, and the part after it keeps the name exchangeGoodsForPoints.

Splitting this way drops no check. The opening test keeps the 1000 in the header, the 1000 in UserConfig.integral, the single points record and the shortage on the first goods. The exchange test keeps the address, the "200" from the server, the back navigation and the exchange record. What changes is that the mall is opened separately for each, so a failure in one no longer silences the other.

Opening the mall happens in several tests now, so it gets its own helper, openMall, which launches IntegralActivity and waits until the grid has four children, header included. That is the same condition as today, and it has to stay inside the helper: a test that read the header or tapped a row before the list had loaded could pick up a missing child. Logging in and adding points stay outside it, because the mall must also be opened a second time without adding points again.

I considered letting openMall take the balance as a parameter. It would save two lines per test, but it would join setup with navigation, and the test that reopens the mall could not use it. Writing loginAs and addIntegral with a literal balance at the top of each test also leaves the one number that matters in plain sight.

The shortage check is used three times, so it moves into assertTooDear, which opens the given row and asserts both the text and the disabled state. In the opposite direction I also want the exchange helper to assert that the button is enabled, not just that it reads 确认兑现. At present the enabled state is checked only for the dear goods, so a button with the right label but left disabled would depend on how tap treats a disabled view.

With 800 points, the exact-balance test goes through the full exchange and then opens the mall again, expecting "0" in the header. That covers both the rule on the detail screen and the subtraction that reaches zero. I expect the app to accept an equal balance, since a price is something one can pay in full, but that is an expectation here that the present lines do not already confirm, so it is the first thing to look at when these tests run.

With 799 points, the header must read "799" and the second goods must be refused. Checking the header first is deliberate: without it, a balance that never loaded and stayed at zero would also produce 积分不足, and the test would pass for the wrong reason. With the header fixed at 799, the refusal can be read as one point too few.

The reopening test starts from 1000, exchanges once and opens the mall afresh. The header must read "200", UserConfig.integral must be 200, and the same goods that was just exchangeable must now be too dear. Taken with the opening test, which sees 1000 in both places, this shows that the displayed points follow the spending. I keep to one exchange per test, because the helper is written for a user without an address, and the picking steps probably expect exactly one stored address.

Each method gets its own instance and therefore its own server, as the comment on the server field says, so points from one test do not leak into the next. UserConfig is probably shared state, but loading the mall is what brought it to 1000 in the present flow, so every test that reads it does so after openMall. The comment at the top of the file describes a single run from start to finish and has to be rewritten to match the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the points mall from start to finish under Robolectric against a fresh TestServer. A
- * logged-in user with 1000 points opens the mall, finds the first goods too dear and the second
- * exchangeable, confirms an order, picks an address and commits. The test then checks the order
- * detail, the remaining points and the exchange record. Each screen is opened by follow, which
+ * Runs the points mall under Robolectric, each test against a fresh TestServer. One test checks
+ * what a logged-in user with 1000 points sees on opening the mall. Another exchanges the second
+ * goods, then checks the order detail, the remaining points and the exchange record. Further tests
+ * hold the points at and just below the price of the second goods, and open the mall again once
+ * points are spent. Each screen is opened by follow, which
  * launches the activity named by the last started intent, so the steps must run in order: each one
  * reads the intent the previous tap produced. idleUntil waits for views that fill from server
  * replies.
@@ -33,6 +34,7 @@
 import com.selvitec.mall.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,19 @@
     private val server = TestServer.fresh()
 
     /**
+     * Opens the mall for the logged-in user. Four children, the header included, means the list has
+     * finished loading.
+     */
+    private fun openMall(): Activity {
+        val mall = launch(IntegralActivity::class.java).get()
+        val grid = mall.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { grid.childCount == 4 }
+        return mall
+    }
+
+    private fun header(mall: Activity) = mall.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
+
+    /**
      * Goods row n is grid child n + 1 because child 0 is the header, which holds the points price
      * and the record entries. The method waits for the goods name because the detail screen fills
      * it from the server.
@@ -59,14 +74,21 @@
         return detail
     }
 
-    @Test
-    fun exchangeGoodsForPoints() {
+    /**
+     * Goods that cost more than the user's points show the shortage text on a disabled button.
+     */
+    private fun assertTooDear(mall: Activity, row: Int) {
+        val tooDear = goodsDetail(mall, row)
+        assertEquals("积分不足", tooDear.text(R.id.tv_ensure))
+        assertFalse(tooDear.findViewById<TextView>(R.id.tv_ensure).isEnabled)
+    }
+
+    @Test
+    fun mallShowsPointsAndShortage() {
         loginAs(server)
         server.addIntegral("13800000001", 1000)
-        val mall = launch(IntegralActivity::class.java).get()
+        val mall = openMall()
         val grid = mall.findViewById<RecyclerView>(R.id.rv_list)
-        // Four children, the header included, means the list has finished loading.
-        idleUntil { grid.childCount == 4 }
         // The header's price field and UserConfig.integral both show the 1000 points added above.
         assertEquals("1000", grid.getChildAt(0).text(R.id.tv_price))
         assertEquals(1000, UserConfig.integral)
@@ -74,14 +96,18 @@
         val record = follow(IntegralRecordActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
         idleUntil { record.childCount == 1 }
 
-        // The first goods costs more than the 1000 points, so its button shows the shortage text
-        // and is disabled. The second goods costs 800, which the confirm screen shows as its
-        // total.
-        val tooDear = goodsDetail(mall, 0)
-        assertEquals("积分不足", tooDear.text(R.id.tv_ensure))
-        assertFalse(tooDear.findViewById<TextView>(R.id.tv_ensure).isEnabled)
+        // The first goods costs more than the 1000 points.
+        assertTooDear(mall, 0)
+    }
+
+    /**
+     * Exchanges the second goods for a user who has no address yet and returns the order detail.
+     * The goods costs 800 points, which the confirm screen shows as its total.
+     */
+    private fun exchangeSecondGoods(mall: Activity): IntegralOrderDetailActivity {
         val detail = goodsDetail(mall, 1)
         assertEquals("确认兑现", detail.text(R.id.tv_ensure))
+        assertTrue(detail.findViewById<TextView>(R.id.tv_ensure).isEnabled)
         tap(detail.findViewById(R.id.tv_ensure))
         val ensure = follow(IntegralOrderEnsureActivity::class.java)
         idleUntil { ensure.text(R.id.tv_total_price) == "800积分" }
@@ -115,6 +141,15 @@
         assertFalse(success.isAdded)
         val order = follow(IntegralOrderDetailActivity::class.java)
         idleUntil { order.text(R.id.tv_integral_price) == "800积分" }
+        return order
+    }
+
+    @Test
+    fun exchangeGoodsForPoints() {
+        loginAs(server)
+        server.addIntegral("13800000001", 1000)
+        val mall = openMall()
+        val order = exchangeSecondGoods(mall)
         assertEquals("广东省深圳市南山区科技路1号", order.text(R.id.tv_address))
         // The server now reports 1000 - 800 = 200 points left.
         assertEquals("200", (call(HttpUtils.api.integralIndex(1)) as IntegralIndexBean).userIntegral)
@@ -127,9 +162,40 @@
 
         // The header's convert-log entry opens the exchange record, which holds the single
         // 800-point exchange.
-        mall.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).findViewById<android.view.View>(R.id.rl_convert_log).performClick()
+        header(mall).findViewById<android.view.View>(R.id.rl_convert_log).performClick()
         val exchanges = follow(ExchangeRecordActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
         idleUntil { exchanges.childCount == 1 }
         assertEquals("800积分", exchanges.getChildAt(0).text(R.id.tv_integral_price))
     }
+
+    @Test
+    fun exactPointsAreEnough() {
+        loginAs(server)
+        server.addIntegral("13800000001", 800)
+        exchangeSecondGoods(openMall())
+        assertEquals("0", header(openMall()).text(R.id.tv_price))
+    }
+
+    @Test
+    fun onePointShortIsTooDear() {
+        loginAs(server)
+        server.addIntegral("13800000001", 799)
+        val mall = openMall()
+        // The header proves that the points have loaded, so the shortage is not that of an empty
+        // balance.
+        assertEquals("799", header(mall).text(R.id.tv_price))
+        assertTooDear(mall, 1)
+    }
+
+    @Test
+    fun spentPointsCountWhenMallOpensAgain() {
+        loginAs(server)
+        server.addIntegral("13800000001", 1000)
+        exchangeSecondGoods(openMall())
+        // The 200 points left no longer buy the goods that was exchangeable before.
+        val mall = openMall()
+        assertEquals("200", header(mall).text(R.id.tv_price))
+        assertEquals(200, UserConfig.integral)
+        assertTooDear(mall, 1)
+    }
 }
